On the account screen, the QQ and WeChat rows stay fully tappable after an unbind succeeds. Tapping the same row again just sends another unbind request for an account that is already detached. While an unbind request is running, nothing on the rows stops the user from tapping the other row and starting a second request.

Wanted: while an unbind is in flight, both unbind rows should ignore taps. Once QQ or WeChat has been unbound on this screen, its row should look dimmed and stay inactive. A failed attempt should leave the row usable.

Today `unBindData` shows the loading dialog, posts the uid and type to the unbinding endpoint, and maps the result code. On code 1 it dismisses the dialog and shows the success toast, and that is all. The two rows, `userLlotwo` for QQ and `userLlthree` for WeChat, keep their click listeners and their normal appearance the whole time. Nothing records that a type has already been unbound. A later tap on the same row goes through `initClick` into `unBindData("qq")` or `unBindData("wx")` again and sends an identical request. The only thing between the user and a second concurrent request is the loading dialog, and I am not sure it is modal. It is probably created by `LoadingPageUtils`, and I would not want to rely on how that class is configured.

Take a concrete case. The user taps the QQ row and the server answers code 1. Currently the toast appears and the row still looks and behaves exactly as before. A second tap posts uid plus type "qq" once more, and the server's reply (code 0 with some message, probably) turns into a confusing toast. With the new behaviour, the same success sets a `qqUnbound` flag, the row is drawn at alpha 0.5 and disabled, and a second tap does nothing. The WeChat row is unaffected and still works normally.

For the in-flight case, the user taps QQ and then taps WeChat before the response arrives. Today that can start two overlapping requests. The second one calls `loadingPageUtils.show` again while the first is pending, and whichever response lands first dismisses the dialog for both. With the change, `unBindData` disables both rows right after showing the dialog, so the second tap is ignored until the first request finishes.

I keep the state in two booleans on the activity and put one helper, `refreshUnbindRows(boolean busy)`, in charge of both rows. A row is enabled only when nothing is busy and its account has not been unbound. Its alpha depends only on the unbound flag, so rows do not flicker grey during an ordinary request. I chose `setEnabled` over removing the listener because Android's touch handling does not fire the click listener for disabled views. That keeps `initListener` and `initClick` untouched, and their comment about routing exactly four ids stays true. Hiding the rows was another option, but a dimmed row still tells the user which account was detached.

Every exit path of `unBindData` has to release the busy state, just as each path already dismisses the dialog. The empty uid or type branch calls the helper with false after its dismiss. `onError` calls it after the toast. In `onResponse` I call it right after the first `dismiss`, before any parsing, so a null or unparseable body cannot leave the rows locked. The code 1 branch then sets the matching flag and calls the helper again so the dimming applies. Codes 0 and -1 set no flag, so the row becomes tappable again and the user can retry. For code -2 the rows are already released before `aglinLogin` takes over.

The flags live only as long as this activity instance. `getData` does not read any binding information, and I have no field on `UserManagerBean.GetInfoBean` that would tell me whether QQ or WeChat is bound. So reopening the screen shows both rows active again, and the server remains the authority if the user taps a row there. I do not persist the flags through `PrefUtils`. That would be a new stored setting that could drift out of sync with the server.

The type strings are matched exactly: "qq" sets `qqUnbound` and "wx" sets `wxUnbound`. Those are the only two values `initClick` passes. Any other string would set neither flag and would only release the busy state. The password row `userLlone` and the logout text are not touched, so changing the password stays available during an unbind.

A test should drive the activity with a stubbed unbinding response. After a code 1 reply for "qq", `userLlotwo.isEnabled()` should be false with alpha 0.5, and `userLlthree` should be enabled at alpha 1. After a code 0 reply both rows should be enabled. Between the request and its response both rows should report disabled. Calling `performClick` directly bypasses the enabled check, so the test should dispatch a touch, or assert `isEnabled`, rather than rely on `performClick`.

@@ -80,6 +80,12 @@
      * unbind click is handled.
      */
     private LoadingPageUtils loadingPageUtils;
+    /**
+     * Set once the matching unbind request succeeds on this screen; the row then stays dimmed and
+     * ignores taps for the rest of this activity's life.
+     */
+    private boolean qqUnbound;
+    private boolean wxUnbound;
 
     @Override
     protected int setContentViewById() {
@@ -270,6 +276,8 @@
      */
     private void unBindData(final String type) {
         loadingPageUtils.show(CommonUtil.getString(R.string.user_unbindloading));
+        // Both unbind rows ignore taps until this request ends, so a second unbind cannot start.
+        refreshUnbindRows(true);
         String uid = PrefUtils.getUid(UserManagerActivity.this);
         if (!TextUtils.isEmpty(uid) && !TextUtils.isEmpty(type)) {
             ManagerParamsBean managerParamsBean = new ManagerParamsBean();
@@ -287,14 +295,16 @@
                             loadingPageUtils.dismiss();
                             ToastUtils.showToast(CommonUtil.getString(R.string.system_error));
                             loadingPageUtils.dismiss();
+                            refreshUnbindRows(false);
                         }
 
                         @Override
                         public void onResponse(String response, int id) {
-                            // The dialog is dismissed as soon as any response arrives, before
-                            // parsing, so it closes even when the body is null or unparseable and
-                            // nothing else is shown.
+                            // The dialog is dismissed and the rows released as soon as any
+                            // response arrives, before parsing, so this happens even when the
+                            // body is null or unparseable and nothing else is shown.
                             loadingPageUtils.dismiss();
+                            refreshUnbindRows(false);
                             if (response != null) {
                                 BaseDataBean baseDataBean = JsonUtil.parseJsonToBean(response, BaseDataBean.class);
                                 if (baseDataBean != null) {
@@ -305,6 +315,12 @@
                                         loadingPageUtils.dismiss();
                                     } else if (code == 1) {//success
                                         loadingPageUtils.dismiss();
+                                        if ("qq".equals(type)) {
+                                            qqUnbound = true;
+                                        } else if ("wx".equals(type)) {
+                                            wxUnbound = true;
+                                        }
+                                        refreshUnbindRows(false);
                                         // Success is reported with ToastUtils' view-based toast,
                                         // passing 1 as its first argument.
                                         ToastUtils.showToastView(1,UserManagerActivity.this, CommonUtil.getString(R.string.user_unbindsuccess));
@@ -324,7 +340,19 @@
             // With an empty uid or type no request is made, so the dialog shown above is closed
             // here.
             loadingPageUtils.dismiss();
+            refreshUnbindRows(false);
         }
+    }
+
+    /**
+     * A row accepts taps only when no unbind request is running and its account has not been
+     * unbound on this screen; an unbound row is also dimmed.
+     */
+    private void refreshUnbindRows(boolean busy) {
+        userLlotwo.setEnabled(!busy && !qqUnbound);
+        userLlotwo.setAlpha(qqUnbound ? 0.5f : 1f);
+        userLlthree.setEnabled(!busy && !wxUnbound);
+        userLlthree.setAlpha(wxUnbound ? 0.5f : 1f);
     }
 
     @Override
